The registration store can drop every registration of one authenticator, but `deleteReginfosByAaid` says nothing about what it dropped, so a caller that holds other data for those registrations cannot tell which of them are gone. Nor can the store say which registrations belong to an authenticator, or which authenticators have any; callers must walk the map themselves and repeat the null checks. We want the store to answer both questions by registration id, and deletion to report the ids it removed. Which entries get deleted, and the stored JSON, must stay as they are.

The store keeps its registrations in `regInfos`, a map from a string to a `RegistrationInfo`, and each entry carries its authenticator id in `AAID`. The string key is the registration id: `GetRegistrationsHandler` takes the key set, calls the keys regIds and fetches each entry by them. So the map answers a question by registration id directly, while a question by authenticator id needs a scan. The only such scan in the class today is the one inside `deleteReginfosByAaid`.

That scan goes over `regInfos.values()`, which is the root of the problem. By the time an entry matches, the code holds the `RegistrationInfo` but not the key it is stored under, and the method is `void`. The removal is correct, yet the one piece of information a caller would want afterwards is never picked up. To learn it, a caller has to walk the map before the call, with the same comparison and the same null checks, and hope both walks agree on what counts as a match.

Take a store with four entries: "r1" and "r3" with `AAID` "0047#0004", "r2" with "0047#0001", and "r4" whose `AAID` is null. Calling `deleteReginfosByAaid("0047#0004")` today leaves "r2" and "r4" and hands back nothing. With the new code the same two entries remain, and the caller receives a list holding "r1" and "r3". Calling it again on that store gives an empty list, so "nothing matched" can be told apart from "something was removed".

I want a single place that decides which entry belongs to which authenticator, and everything else built on it. That place is `groupRegIdsByAaid`, which makes one pass over the entry set and collects the keys under each `AAID`. `findRegIdsByAaid` picks one group out of that result, and the delete method asks `findRegIdsByAaid` what to remove. For the example store the grouping has two keys: "0047#0004" with "r1" and "r3", and "0047#0001" with "r2". "r4" appears nowhere, which matches the present rule that an entry without an `AAID` is never selected.

The smaller step would be to keep the iterator, move it to the entry set and collect keys as it removes. That repairs the return value but leaves the other half of the need open: there would still be no way to ask without deleting, and a lookup written next to it would duplicate the condition. Building every group just to pick one does slightly more work than a dedicated loop, but it is still a single pass over the map, and a store of registrations on one device is probably small. I prefer one rule in one loop over saving a few short lists.

Keeping a second map from authenticator id to registration ids as a field is the other obvious route, and I reject it. `regInfos` is a public field that other code reads directly, and `ASMStorageToV1Converter` even assigns a new map to it, so an index held beside it could go stale without the class noticing. A further instance field would also be written out by Gson unless it were marked to be skipped. Computing the groups on demand avoids both, and the JSON keeps its shape because the class gains only methods.

The null cases need care because the guards at the top of the delete method go away. A null `regInfos` makes the grouping return an empty map, so the lookup gives an empty list and the removal loop never touches the null field. A null `aaid` is safe as well: the grouping skips entries whose `AAID` is null, so there is never a null key, and asking a `HashMap` for null simply yields null, which becomes an empty list. Matching still rests on string equality, so it stays exact and case-sensitive.

The removal no longer needs an iterator. The list from `findRegIdsByAaid` is built fresh and is independent of the map, so looping over it while calling `regInfos.remove` cannot raise a concurrent modification error. The same holds for callers, who may keep or alter the list without affecting the store. The order of ids follows the iteration order of the `HashMap`, which is unspecified, so I promise none in the comments.

Changing the return type from `void` to a list is compatible in source with a call that ignores the result. `ASMStorageToV2Converter` makes just such a call with "0047#0004", and it still compiles and leaves the same entries behind. The description at the top of the file mentions, of the helpers, only hashing a username and dropping entries, so it has to cover the grouping and the report too, and a short remark on `regInfos` stating what its keys are makes the returned ids understandable.

A test should build the four-entry store and pin down the groups, the lookup for a known and an unknown authenticator, and the deletion with both its result and what is left. It should compare ids as sets, not in order. Beyond that it should cover a null argument, a null `regInfos` and a null entry in the map, each giving an empty result or being skipped without an exception, and check that clearing a returned list leaves `regInfos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-memory form of the registration store: a token, a map of registration entries and a version
  * number that drives conversion on load. The two constructors set different versions, and helpers
- * hash a username and drop entries by authenticator id.
+ * hash a username, look up registration ids by authenticator id, and drop the entries of one
+ * authenticator while reporting their ids.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.storage;
 
@@ -12,8 +13,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,7 @@
 	public String asmToken;
 
 	@SerializedName("regInfos")		
+	// Keyed by registration id.
 	public HashMap<String, RegistrationInfo> regInfos;
 
 	@SerializedName("version")
@@ -45,6 +49,38 @@
 		contentVersion = 2;
 		asmToken = null;
 		regInfos = new HashMap<String, RegistrationInfo>();
+	}
+
+	/**
+	 * Returns the registration ids grouped by the AAID of their entry. Entries with a null AAID
+	 * belong to no group. The result is a snapshot; changing it does not change the store.
+	 */
+	public Map<String, List<String>> groupRegIdsByAaid() {
+		Map<String, List<String>> regIdsByAaid = new HashMap<String, List<String>>();
+		if (regInfos == null) {
+			return regIdsByAaid;
+		}
+		for (Map.Entry<String, RegistrationInfo> entry : regInfos.entrySet()) {
+			RegistrationInfo regInfo = entry.getValue();
+			if ((regInfo == null) || (regInfo.AAID == null)) {
+				continue;
+			}
+			List<String> regIds = regIdsByAaid.get(regInfo.AAID);
+			if (regIds == null) {
+				regIds = new ArrayList<String>();
+				regIdsByAaid.put(regInfo.AAID, regIds);
+			}
+			regIds.add(entry.getKey());
+		}
+		return regIdsByAaid;
+	}
+
+	/**
+	 * Returns the ids of the registrations made with the given AAID, empty if there are none.
+	 */
+	public List<String> findRegIdsByAaid(String aaid) {
+		List<String> regIds = groupRegIdsByAaid().get(aaid);
+		return (regIds != null) ? regIds : new ArrayList<String>();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,23 +109,16 @@
 		return hashUserID;
 	}
 
-	public void deleteReginfosByAaid(String aaid) {
-		if (aaid == null) {
-			return;
+	/**
+	 * Drops the registrations made with the given AAID and returns their ids, empty if nothing
+	 * matched. Entries with a null AAID are kept.
+	 */
+	public List<String> deleteReginfosByAaid(String aaid) {
+		// The ids are a separate list, so removing from the map inside the loop does not throw.
+		List<String> regIds = findRegIdsByAaid(aaid);
+		for (String regId : regIds) {
+			regInfos.remove(regId);
 		}
-		if (regInfos == null) {
-			return;
-		}
-		// Removes through the iterator so deleting during the scan does not throw; entries with a
-		// null AAID are kept.
-		Iterator<RegistrationInfo> itr = regInfos.values().iterator();
-		while (itr.hasNext()) {
-			RegistrationInfo regInfo = itr.next();
-			if ((regInfo != null) && (regInfo.AAID != null)) {
-				if (regInfo.AAID.equals(aaid)) {
-					itr.remove();
-				}
-			}
-		}
+		return regIds;
 	}
 }
